The scrolling logic in DataSeries is hard to follow and partly duplicated. updateValues has two long branches for prepending and appending. Each branch trims the incoming list, works out how many old points to drop, and builds new DataPoints by hand, one counting down and one using an iterator. setValues repeats the same build step, and the two point getters copy their lists the same way. Reduce this to one clear path so the indexing rules for the animation can be checked in one place. Behaviour must stay exactly as it is, including the indices given to new points.

The series keeps two lists of DataPoint objects, previousPoints and currentPoints, and the animation interpolates between them by index. The code that fills currentPoints is scattered. setValues builds points in a counted loop with a double bound on the list size and the capacity. The prepend branch of updateValues walks the new values backwards and inserts each at position 0 with index j - list.size(). The append branch walks them forwards with an Iterator and a separate running index. All three do the same thing: they turn a run of Float values into points with consecutive indices at some position in currentPoints. They differ only in where the run goes and which index it starts from.

Because each branch computes these things its own way, the rules are hard to see. In the prepend branch the number of points to drop is a side effect of a while loop. The loop counts i down from list.size() while it is above currentPoints.size(), so afterwards i happens to be the smaller of the two, and a comment has to explain that. The append branch works out the same minimum again with an explicit comparison into j. It then rebuilds the starting index as j + this.currentPoints.size() after the removals, which is just the point count before the removals. Trimming the incoming list to capacity is also written twice: once as a for loop with an empty body that removes from the front, and once as a while loop that removes from the end.

I want one shape for updateValues. First it trims, then it works out how many points to drop, then each direction drops from its own side and inserts its run. The trim becomes one while loop that removes at index 0 when prepending and at list.size() - 1 when appending. The argument is an int, so the raw ArrayList picks remove(int) as before and not remove(Object). The drop count becomes Math.min(list.size(), currentPoints.size()), worked out once before the branch. Nothing has touched currentPoints by then, so this is the same value both old branches reached.

Building the points goes into one private helper. It inserts the first count values of a list at a given position, with indices counting up from a given first index. Prepending calls it with position 0 and first index -list.size(). Appending calls it with the end of the list as position and the point count before the drops as first index. setValues calls it with position 0, first index 0 and Math.min(list.size(), this.capacity) as the count. I pass the count in and do not use list.size() inside the helper, because setValues never trims the caller's list. It only stops at capacity, and that has to stay so.

I also considered a helper that returns a fresh list of points, which each caller would then splice in. For prepending that means an addAll at index 0, which is neat. But setValues and the append branch would gain a temporary list for nothing, and the helper would still need the index offset. Inserting in place with a position is simpler and is exactly what all three callers need.

Here is what prepending does for two values [x, y] on a full series of ten points with indices 0 to 9 and capacity 10. Today nothing is trimmed, i starts at 2 and the while loop does not run, so two points come off the end. The backwards loop then inserts y with index -1 at 0, and then x with index -2 at 0, which gives x(-2), y(-1) followed by the old points 0 to 7. Under the new shape the drop count is min(2, 10) = 2 and the same two points come off the end. The helper then puts x with index -2 at position 0 and y with index -1 at position 1, which is the same order and the same indices.

For appending, take the comment's own example: ten points with indices 0 to 9 and three new values. Today j becomes 3, the first three points go, and index starts at 3 + 7 = 10, so the new points get 10, 11 and 12. In the new code firstIndex is read as 10 before the drops, the same three points go from the front, and the helper appends with indices 10, 11 and 12. I keep this example in the comments, because it is the clearest statement of the rule that new points slide in from the right.

The prepend branch has one more job: it adds previous points when the incoming run is longer than the current list. Today this is the same while loop that leaves the drop count in i. It adds a DataPoint(i, 0.0F) at previousPoints.size() - 1 for each i from list.size() - 1 down to currentPoints.size(). I turn it into a plain for loop over that same range in the same descending order. The insertion position moves as the list grows, so the order matters for where each point lands. The loop no longer has to leave anything behind for later code, so it no longer needs a comment about what i means afterwards. For example, with three current points, capacity 10 and five prepended values, both versions add previous points with indices 4 and then 3, drop min(5, 3) = 3 points, and insert five points with indices -5 to -1.

Some quirks stay exactly as they are, because changing them is not this task. The prepend branch gives those extra previous points the value 0.0F, not minValue. It would also fail on an empty previous list, but that case cannot arise after the currentPoints.size() == 0 guard has sent empty series to setValues. updateValues still trims the caller's list in place, and the Log.e call and the size test that decides whether setValues rebuilds previousPoints also stay.

getCurrentPoints and getPreviousPoints are the same five lines with a different field. Both go through a static helper that copies a raw ArrayList into a DataPoint array with the same cast, so a foreign element would still raise the same ClassCastException. The array still holds the very objects in the list, so the javadoc on getCurrentPoints stays true. The helper goes at the end of the class, next to the other accessors.

With the append loop gone, the Iterator loop in refresh is the last use of java.util.Iterator. I rewrite refresh as an indexed loop in which the loop counter is the new index. That matches the class comment, which says the points are renumbered from 0, and the file then no longer needs java.util.Iterator.

The prepend branch used to end with an early return to avoid falling into the append code. It becomes an if/else with no return. The j declared at the top of updateValues served both branches and goes away, since each loop now has its own counter.

Callers see no difference. addValue below capacity still appends one resting previous point and one current point. At capacity it still wraps the value in a list and calls updateValues(values, false), and that takes the append path with one value. A new series built with new DataSeries(sign.list.size()), given a range and fed through addValue, goes through exactly the same states as before.

A test should pin down indices, not only values. It should check appending three values to ten points, prepending two values to ten points, and prepending five values to three points, including the previous list's indices and length in that last case. It should also check that setValues with more values than capacity keeps only capacity points and leaves the caller's list untouched, and that updateValues trims the caller's list from the front when prepending and from the end when appending.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DataSeries implements DataSource {
 	ArrayList previousPoints = new ArrayList();
@@ -33,11 +32,9 @@
 	 */
 	public void refresh() {
 		this.previousPoints.clear();
-		int i = 0;
-		for (Iterator iterator = this.currentPoints.iterator(); iterator
-				.hasNext();) {
-			DataPoint point = (DataPoint) iterator.next();
-			point.index = (i++);
+		for (int i = 0; i < this.currentPoints.size(); ++i) {
+			DataPoint point = (DataPoint) this.currentPoints.get(i);
+			point.index = i;
 			this.previousPoints.add(point);
 		}
 	}
@@ -77,12 +74,7 @@
 			}
 		}
 		this.currentPoints.clear();
-
-		for (int i = 0; (i < list.size()) && (i < this.capacity); ++i) {
-			DataPoint currentPoint = new DataPoint(i, ((Float) list.get(i))
-					.floatValue());
-			this.currentPoints.add(currentPoint);
-		}
+		insertCurrentPoints(0, list, Math.min(list.size(), this.capacity), 0);
 	}
 
 	/**
@@ -90,55 +82,52 @@
 	 * them at the end, dropping as many old values from the other side.
 	 */
 	public void updateValues(ArrayList list, boolean prepend) {
-		int j;
 		if (currentPoints.size() == 0) {
 			setValues(list);
 			return;
 		}
+		// Only capacity values are kept: the last ones when prepending, so extras are dropped from
+		// the front, and the first ones when appending.
+		while (list.size() > capacity) {
+			list.remove(prepend ? 0 : list.size() - 1);
+		}
+		// As many old points as there are new values, but never more than exist, are dropped from
+		// the side away from the new values. For example, 10 points and 3 appended values remove
+		// indices 0..2 and leave 3..9.
+		int dropped = Math.min(list.size(), currentPoints.size());
 		if (prepend) {
-			// Only the last capacity values are kept, and extras are dropped from the front.
-			for (; list.size() > capacity; list.remove(0))
-				;
-			int i = list.size();
-			while (i > currentPoints.size()) {
-				--i;
+			// Values beyond the current count get previous points at 0, numbered from the
+			// highest down.
+			for (int i = list.size() - 1; i >= currentPoints.size(); --i) {
 				DataPoint previousPoint = new DataPoint(i, 0.0F);
 				previousPoints.add(previousPoints.size() - 1, previousPoint);
 			}
-			// After the loop above, i is the smaller of the list size and the current count, and
-			// that many points are dropped from the end.
-			for (j = 0; j < i; ++j)
+			for (int k = 0; k < dropped; ++k)
 				currentPoints.remove(currentPoints.size() - 1);
+			// Prepended points get negative indices, for example -2 and -1 for two values, so in
+			// shifting mode they start left of the rect.
+			insertCurrentPoints(0, list, list.size(), -list.size());
+		} else {
+			// New indices continue past the old end. In the example above they are 10, 11 and 12,
+			// so new points slide in from the right.
+			int firstIndex = currentPoints.size();
+			for (int k = 0; k < dropped; ++k)
+				currentPoints.remove(0);
+			insertCurrentPoints(currentPoints.size(), list, list.size(),
+					firstIndex);
+		}
+	}
 
-			for (j = list.size() - 1; j >= 0; --j) {
-				// Prepended points get negative indices, for example -2 and -1 for two values, so
-				// in shifting mode they start left of the rect.
-				DataPoint currentPoint = new DataPoint(j - list.size(),
-						((Float) list.get(j)).floatValue());
-				currentPoints.add(0, currentPoint);
-			}
-			return;
-		}
-		while (list.size() > capacity) {
-			list.remove(list.size() - 1);
-		}
-		j = list.size();
-		if (j > this.currentPoints.size()) {
-			j = this.currentPoints.size();
-		}
-		// The j oldest points are dropped from the front. For example, 10 points and 3 new values
-		// remove indices 0..2 and leave 3..9.
-		for (int k = 0; k < j; ++k) {
-			this.currentPoints.remove(0);
-		}
-		// New indices continue past the old end. In the example above they are 10, 11 and 12, so
-		// new points slide in from the right.
-		int index = j + this.currentPoints.size();
-		for (Iterator iterator = list.iterator(); iterator.hasNext(); ++index) {
-			Float value = (Float) iterator.next();
-			DataPoint currentPoint = new DataPoint(index,
-					value.floatValue());
-			this.currentPoints.add(currentPoint);
+	/**
+	 * Inserts the first count values into the current list starting at position, giving them
+	 * consecutive indices from firstIndex.
+	 */
+	private void insertCurrentPoints(int position, ArrayList values, int count,
+			int firstIndex) {
+		for (int k = 0; k < count; ++k) {
+			DataPoint currentPoint = new DataPoint(firstIndex + k,
+					((Float) values.get(k)).floatValue());
+			currentPoints.add(position + k, currentPoint);
 		}
 	}
 
@@ -147,11 +136,7 @@
 	 * affects the series.
 	 */
 	public DataPoint[] getCurrentPoints(int series) {
-		DataPoint[] points = new DataPoint[this.currentPoints.size()];
-		for (int i = 0; i < points.length; ++i) {
-			points[i] = ((DataPoint) this.currentPoints.get(i));
-		}
-		return points;
+		return toArray(this.currentPoints);
 	}
 
 	public float getMaxValue() {
@@ -159,11 +144,7 @@
 	}
 
 	public DataPoint[] getPreviousPoints(int series) {
-		DataPoint[] points = new DataPoint[this.previousPoints.size()];
-		for (int i = 0; i < points.length; ++i) {
-			points[i] = ((DataPoint) this.previousPoints.get(i));
-		}
-		return points;
+		return toArray(this.previousPoints);
 	}
 
 	public float getMinValue() {
@@ -173,4 +154,12 @@
 	public int getCapacity() {
 		return capacity;
 	}
+
+	private static DataPoint[] toArray(ArrayList points) {
+		DataPoint[] array = new DataPoint[points.size()];
+		for (int i = 0; i < array.length; ++i) {
+			array[i] = ((DataPoint) points.get(i));
+		}
+		return array;
+	}
 }
